On the difference screen, a rule always covers exactly one pair of positions (AB, AC or BC). When a user wants the same set of differences to hold for every pair, they have to pick the digits, add, pick the same digits again after the tiles clear, switch the position and add again, three times in all. That is slow and it is easy to get the digit sets wrong. The position choice should offer an extra entry that adds the selected digits as one rule for each of AB, AC and BC in a single step. The rule list must stay sorted as it is today, and existing single-position rules must behave as before.

Today the position spinner is filled in init() from positionArray, so it offers exactly "AB", "AC" and "BC". In onAddClick the chosen index goes through positionValueArray to get one position. One PositionGenNumRuleItem is built from the type, that position and the ascending selValues. It is then placed in mRuleList before the first rule whose type*10+position key is at least the new key. Afterwards UPDATERULELIST is sent, and its handler calls resetNumberlayoutSelect(), so every tile is cleared. That reset is the cause of the repetition: the digits do not survive an add, so covering all three pairs means selecting the same digits three times.

I do not want to touch positionArray itself. The rule adapter reads ThreePositionChashuActivity.positionArray[item.getPosition()] to label each row, so that array has to keep mapping 0, 1 and 2 to the three pair names. A fourth label in it would suggest a stored position 3 that the collection code probably does not understand. The new choice is therefore a spinner-only entry. I add it to positionList right after the loop over positionArray, so its spinner index is positionArray.length. It never ends up in a stored rule: choosing it expands into the three real positions at add time. Stored rules keep only AB, AC or BC, so the collection built by ThreePositionGenNumChashuCollection, the adapter labels and calCollectionToMain, which the main collection calls, all see the same kind of data as before.

Another option would be to keep the selected digits across adds, so the user only switches the position and taps add again. But the spinner listeners deliberately reset the tiles whenever the position or type changes, so that the selected digits always belong to the current choice. Changing that weakens a guarantee the screen relies on, and the user would still need three adds. Expanding one add into three rules keeps that guarantee and does the job in one step.

Two small helpers make onAddClick fit this. The first maps the spinner selection to the positions the add covers. If the index equals positionArray.length it returns a copy of positionValueArray, which is exactly AB, AC and BC in ascending order. Otherwise it returns a one-element array holding positionValueArray[index], which is exactly today's lookup. The second takes the existing item construction and the sorted-insertion loop unchanged and returns the index p where the rule went. onAddClick then loops over the positions and calls it once per position.

The ordering comment about the key type*10+position moves into the insertion helper. It stays correct there, because the comparison and the break are unchanged. Only the variable names change from selType and selPosition to the helper's parameters.

The adapter is told where the new row went through setInsertIndex. With three inserts I need to decide which index to report. I report the first one, and I need that index to remain correct after the later inserts. The AB rule with key k goes in front of the first rule whose key is at least k, so everything before it has a smaller key. The AC rule, key k+1, stops at the first rule whose key is at least k+1, and the new AB rule's key k is below that. So AC always lands after AB. By the same argument BC lands after AC. No later insert lands at or before the first index, so that index still points at the new AB row when the adapter reads it. I note this in a comment beside the loop.

Each inserted item gets its own copy of selValues. The three rules would otherwise share one int array. If the adapter or the collection ever changes a rule's values in place, that change would silently show up in the other two rules. Cloning costs nothing for an array of at most ten entries. For a single-position add the copy holds the same values, so nothing visible changes.

The loading dialog and handler messages stay as they are. STARTADDRULE is sent once before the inserts, and UPDATERULELIST and ENDADDRULE are sent once after them. One dialog covers the whole add, and the list is refreshed once with all new rows present. The digit count check before all this is also unchanged, so adding with no digits still gives "请选择数字，再添加！" whatever the position choice.

For an example, say the user selects digits 3 and 1, type ABCX (value 1) and the new all-positions entry, and mRuleList already holds rules with keys 10 and 21. Today that entry does not exist, and its index 3 would run past the end of positionValueArray. With the new code, selValues is {1, 3}. AB (key 10) is placed at index 0, in front of the existing 10. AC (key 11) stops at the existing 21, now at index 2, and goes there. BC (key 12) stops at 21, now at index 3. The final keys read 10, 10, 11, 12, 21, still sorted, and the reported insert index is 0.

A single-position add is unchanged. With type ABXC (2), position BC (spinner index 2) and existing keys 10, 21, 22, 30, the helper returns {2}. The one rule has key 22 and goes to index 2, in front of the existing 22, and setInsertIndex receives 2. That is what today's code gives.

Edge cases: with an empty list the three rules go to indices 0, 1 and 2 in order. If the user's join choice is "同时满足", all three differences must lie in the chosen set, and with "至少满足一条" any of them may. That is exactly what three hand-added rules would mean today, so the result matches the manual route. getSelectedItemPosition returning an invalid index would fail just as it does now, and I do not change that.

The other places that have to change are the descriptive comments. The class header says the add button builds one PositionGenNumRuleItem, and the comment above positionArray says it alone labels the position spinner. Both become false and need rewording to mention the extra spinner entry.

A test should pin down several things. The extra entry adds three rules with positions 0, 1 and 2, each with the selected digits. The list stays sorted by the key for mixed existing rules, as in the first example. The reported insert index is the AB rule's index. The three rules do not share one values array. Picking AB, AC or BC still adds exactly one rule, at the same index as before.

@@ -2,7 +2,9 @@
  * Lets the user build a list of digit-difference rules for three-position numbers and then
  * generate the numbers that match them. Tapping the ten digit tiles toggles entries in
  * mNumbersSelect. The add button combines those digits with the type and position spinners into a
- * PositionGenNumRuleItem and inserts it into mRuleList in sorted order. The generate button starts
+ * PositionGenNumRuleItem, or into one per position when the position spinner's extra last entry
+ * covering AB, AC and BC is chosen, and inserts each into mRuleList in sorted order. The generate
+ * button starts
  * an AsyncTask that builds a ThreePositionGenNumChashuCollection from the rules, joined as chosen
  * in the join spinner, stores the count and text in GenNumberResultActivity statics, and opens
  * that screen. Dialogs, list refreshes and navigation are posted through mHandler.
@@ -48,10 +50,14 @@
 	/** 组合位置 */
 	static final int AB = 0, AC = 1, BC = 2;
 	/**
-	 * Labels for the position spinner; positionValueArray maps a spinner index to AB, AC or BC.
+	 * Labels for the position spinner and for rule rows; positionValueArray maps a spinner index
+	 * to AB, AC or BC. The spinner shows one more entry after these, ALL_POSITIONS_LABEL, which
+	 * adds the selected digits as one rule for every position in positionValueArray.
 	 */
 	static final String[] positionArray = { "AB", "AC", "BC" };
 	private static final int[] positionValueArray = { 0, 1, 2 };
+	/** 全部位置：同时添加AB、AC、BC三条条件 */
+	private static final String ALL_POSITIONS_LABEL = "全部位置";
 
 	/** 条件联合方式 */
 	private static final String[] joinArray = { "同时满足", "至少满足一条" };
@@ -197,6 +203,8 @@
 	private void init() {
 		for (int i = 0; i < positionArray.length; i++)
 			positionList.add(positionArray[i]);
+		// The extra entry sits at index positionArray.length; see selectedPositions().
+		positionList.add(ALL_POSITIONS_LABEL);
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, positionList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -307,8 +315,7 @@
 			mHandler.sendEmptyMessage(STARTADDRULE);
 
 			int selType = typeValueArray[spinner_type.getSelectedItemPosition()];
-			int selPosition = positionValueArray[spinner_position
-					.getSelectedItemPosition()];
+			int[] selPositions = selectedPositions();
 			int[] selValues = new int[count];
 
 			int index = 0;
@@ -318,27 +325,17 @@
 				if (mNumbersSelect[i])
 					selValues[index++] = i;
 
-			PositionGenNumRuleItem item = new PositionGenNumRuleItem();
-			item.setType(selType);
-			item.setPosition(selPosition);
-			item.setValue(selValues);
-
-			// 按类型、位置排序插入
-			int p = 0;
-			// Finds the first rule whose key type*10+position is at least the new key, so the list
-			// stays sorted by type, then position. Positions are below 10, so the key order is
-			// exact. Example: ABXC/BC gives key 22; with existing keys 10, 21, 22, 30, p becomes 2
-			// and the new rule goes before the existing 22.
-			for (; p < mRuleList.size(); p++) {
-				PositionGenNumRuleItem temp = mRuleList.get(p);
-				if (temp.getType() * 10 + temp.getPosition() >= selType * 10
-						+ selPosition)
-					break;
+			// One rule per chosen position, each with its own copy of the digits. selPositions
+			// ascends, so each later rule lands after the earlier ones and firstIndex still points
+			// at the first new row once all are inserted.
+			int firstIndex = -1;
+			for (int k = 0; k < selPositions.length; k++) {
+				int p = insertRule(selType, selPositions[k], selValues.clone());
+				if (firstIndex < 0)
+					firstIndex = p;
 			}
-
-			mRuleList.add(p, item);
-			// The adapter is told where the new row went.
-			mHeshuAdapter.setInsertIndex(p);
+			// The adapter is told where the first new row went.
+			mHeshuAdapter.setInsertIndex(firstIndex);
 			// These messages run after this method returns, in order: clear the digit tiles and
 			// refresh the list, then dismiss the dialog opened by STARTADDRULE.
 			mHandler.sendEmptyMessage(UPDATERULELIST);
@@ -347,6 +344,42 @@
 		} else {
 			LotteryUtil.popInfoDialog(this, "请选择数字，再添加！");
 		}
+	}
+
+	/**
+	 * Maps the position spinner's selection to the positions a new rule covers: one of AB, AC or
+	 * BC, or all three in ascending order for the extra last entry.
+	 */
+	private int[] selectedPositions() {
+		int index = spinner_position.getSelectedItemPosition();
+		if (index == positionArray.length)
+			return positionValueArray.clone();
+		return new int[] { positionValueArray[index] };
+	}
+
+	/**
+	 * 按类型、位置排序插入一条条件，返回插入位置
+	 */
+	private int insertRule(int type, int position, int[] values) {
+		PositionGenNumRuleItem item = new PositionGenNumRuleItem();
+		item.setType(type);
+		item.setPosition(position);
+		item.setValue(values);
+
+		int p = 0;
+		// Finds the first rule whose key type*10+position is at least the new key, so the list
+		// stays sorted by type, then position. Positions are below 10, so the key order is
+		// exact. Example: ABXC/BC gives key 22; with existing keys 10, 21, 22, 30, p becomes 2
+		// and the new rule goes before the existing 22.
+		for (; p < mRuleList.size(); p++) {
+			PositionGenNumRuleItem temp = mRuleList.get(p);
+			if (temp.getType() * 10 + temp.getPosition() >= type * 10
+					+ position)
+				break;
+		}
+
+		mRuleList.add(p, item);
+		return p;
 	}
 
 	/**
